The key interface repeats the public, static and final modifiers that interface fields already have. It also splits the keys across two declarations, although its own documentation says one comma-separated declaration defines every key. Fold everything into that one plain declaration so the code matches its description.

The interface opens its main key list with `public final static String`, but the interface comment already says that fields of an interface are implicitly public, static and final. The repeated modifiers add nothing. At the end of the list, `key_binTransfer_requireComponentSerialScaIfNecessary` closes with a semicolon. After it comes a second declaration, `public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";`, with its own doc comment and the modifiers written in a different order. That makes the interface comment's claim that "this single comma-separated declaration defines every key" false. It also means a reader has to look in two places to see every key.

The simplest fix is to declare the list as plain `String` and end the last `key_` entry with a comma instead of a semicolon. `SCREEN_ORIENTATION` then becomes the final entry of the same list. The note about its upper-case, unprefixed value is worth keeping, so I fold it into a short line comment just above the entry. I considered the opposite fix: keep the modifiers and only change the order in the second declaration to match the first. That would leave the duplication and the false documentation in place, so I drop it.

Nothing that callers depend on changes. Every constant keeps its name, type and string value, and all of them are still implicitly public static final compile-time constants. `SettingsPrefs.key_hideReadAnnouncements` therefore still resolves to "key_hideReadAnnouncements" when read through `Skustack.getPreferenceBoolean`. Classes such as `AppSettings` and `PrinterSettingsActivity` that implement the interface still see `SCREEN_ORIENTATION` without qualification. The stored preference names are untouched, so settings saved under "SCREEN_ORIENTATION" or "binAutonScan" are still found. A test could assert that `SCREEN_ORIENTATION` equals "SCREEN_ORIENTATION" and `key_binTransfer_requireComponentSerialScaIfNecessary` equals its own string, both before and after the change.

For example, `SettingsPrefs.SCREEN_ORIENTATION` yields "SCREEN_ORIENTATION" today through the separate declaration, and it yields the same value through the merged list. `key_binTransfer_requireComponentSerialScaIfNecessary` yields "key_binTransfer_requireComponentSerialScaIfNecessary" both ways. Only the terminator after it moves from a semicolon to a comma.

@@ -22,7 +22,7 @@
      * These are the keys that are used for each of the preferences in this
      * application.
      */
-    public final static String
+    String
 
     key_makeErrorSound = "makeErrorSound",
     key_focusFieldWhenProgressDialogOpen = "focusFieldWhenProgressDialogOpen",
@@ -182,13 +182,9 @@
     key_binCycleCount_requireComponentSerialScaIfNecessary = "key_binCycleCount_requireComponentSerialScaIfNecessary",
 
     key_picklistIncludeNonRegionSuggestions = "key_picklistIncludeNonRegionSuggestions",
-    key_binTransfer_requireComponentSerialScaIfNecessary = "key_binTransfer_requireComponentSerialScaIfNecessary";
+    key_binTransfer_requireComponentSerialScaIfNecessary = "key_binTransfer_requireComponentSerialScaIfNecessary",
 
-    /**
-     * A separate declaration whose value is upper case with no "key_" prefix. It follows the same
-     * rule that the string itself is what addresses the stored value.
-     */
-    public static final String
-
+    // Upper case with no "key_" prefix; like every other entry, the string itself is what
+    // addresses the stored value.
     SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 }
